When the time zone or language changes while the clock has no server time, the status row contradicts itself. The zone label moves to the new zone, but the red time beside it keeps the text formatted for the old one, so the pair names a moment that is off by the difference between the zones. On macOS the window title keeps the old time and zone as well. The last known time should be shown again in the new zone, still in red, with the macOS title matching. Ordinary clock updates should behave as they do today.

The status row shows a time and, next to it, the short name of the zone that time is meant to be in. The two only make sense as a pair. The comment on updatePanel says as much: it refreshes the time text with the current server time so that both labels change together. I want that promise to hold in every case, and at present there is one where it does not.

The gap comes from how updatePanel and updateTimeLabel fit together. updatePanel asks ApplicationClock for the server time, hands the result to updateTimeLabel, and then sets the text and tooltip of tzLabel unconditionally. updateTimeLabel treats null as "no server time": it switches the foreground to red and leaves the text alone. So when the clock returns null, the zone name moves on and the time text does not.

Take a concrete case. The platform zone is GMT, the last time received is noon GMT, and the time part of the label reads 12:00:00. The clock then stops supplying a time, so the label turns red and keeps 12:00:00. Now the user picks a zone two hours ahead. Under the present lines the time label still reads 12:00:00 in red while the zone label carries the new name, which describes a moment two hours earlier than the one the server last reported. With the change the label reads 14:00:00, still in red, beside the new name.

The red colour warns that the time is stale, but it does not warn that the time is wrong for its zone. A reader can reasonably take a red 12:00:00 as "it was noon here when we last heard", and after a zone change that reading is false. In a trading client, where people compare this row with other times on screen, that matters more than a cosmetic slip would.

The root cause is that nothing remembers the time itself. Once updateTimeLabel has formatted the value, only a string survives in the label, and a string cannot be moved to another zone reliably. Parsing it back would depend on knowing which zone it was formatted in, and by then the format has probably already switched. So I keep the last non-null server time in a private field, lastServerTime, set at the point where a real time is about to be shown.

I considered letting updateTimeLabel always format the remembered value when it receives null. That would be shorter, but it would also run on every clock update without a time, setting the label again and, on macOS, the window title again, although nothing has changed. Today such an update only touches the colour, and I prefer to keep it that way. The extra work belongs to the zone or language refresh, so it goes into a small method, refreshTimeLabel, which updatePanel calls in place of the direct call.

Two other ways out are worse. Blanking the time when the server time is missing would remove the contradiction but throw away information that the row deliberately keeps. Holding back the zone label until the clock recovers would make the user's own choice appear to be ignored. Showing the same instant in the newly chosen zone loses nothing and needs no new state beyond one Long.

The macOS title has to follow the same path. It is built inside the non-null branch of updateTimeLabel, so in the example above it keeps " (12:00:00 GMT)" in its sixth parameter while the zone label has moved on. If I corrected only the label, the title and the row would disagree about the hour. I therefore move the formatting and the title work into showTime and updateWindowTitle, which serve both the normal update and the refresh. The title pattern, the index it writes to and the checks for a missing window or missing parameters keep their meaning; only the nesting becomes early returns.

For an ordinary update the outcome is the same as before. With a non-null time, the foreground goes to the default, the text is formatted with PLATFORM_DATE_FORMAT, the title is set on macOS, and the width check still comes after the text has been set. The only addition is that the value is remembered. When a refresh finds a non-null time, refreshTimeLabel does nothing beyond calling updateTimeLabel, so that case is unchanged too.

The edge case at start-up is a refresh before any server time has arrived. Then lastServerTime is still null, refreshTimeLabel skips the second step, and the label stays red with whatever text it has, exactly as now. Because lastServerTime is only assigned after updateTimeLabel has checked that timeLabel exists, a remembered time also implies a label to write to. Threading needs no lock: the refresh runs inside invokeLater, and the comment on clock callbacks says those label updates are moved onto the event thread as well, so the field is only used there.

One assumption deserves a check. The fix relies on PLATFORM_DATE_FORMAT already using the new zone by the time the queued refresh runs. That is probably so, since the existing refresh with a live server time depends on the same ordering, but it should be confirmed. For the rest of the program nothing changes in shape: the new members are all private, so TopStatusComponents and TopStatusComponentsOSX keep overriding the same three build methods, and MainMenu goes on adding and removing the row as before.

A test should deliver a known time, make the clock return null, change the zone, let the event queue drain, and then check that the time text is the same instant in the new zone and that the foreground is still the red one. A second case should change the zone before any time has arrived and expect no text and no exception. A third should send an update without a time and no zone change, and expect the text to stay put. On macOS, the title deserves the same check as the label.

@@ -4,6 +4,8 @@
  * these components into comps in display order, and addComponents or removeComponents moves them
  * in or out of the shared container. The instance registers itself for time zone, localization and
  * clock updates. Each update is moved onto the Swing event thread before the labels change.
+ * If the clock has no server time when the zone or the language changes, the last known time is
+ * shown again in the new zone, so the time and zone labels never contradict each other.
  * Subclasses supply the concrete controls through the three build methods.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
@@ -38,6 +40,11 @@
     protected List<Component> comps = new ArrayList<Component>();
     private CommonLabel tzLabel;
     private CommonLabel timeLabel;
+    /**
+     * The last server time put into timeLabel, or null if none has arrived yet. Used only on the
+     * event thread.
+     */
+    private Long lastServerTime;
     protected final Container container;
     private JFTimeZonePopup timeLabelPopup;
 
@@ -140,12 +147,12 @@
     }
 
     /**
-     * Runs on the event thread. It also refreshes the time text with the current server time, so
-     * the time and zone labels change together.
+     * Runs on the event thread. It also refreshes the time text, with the current server time or
+     * else the last known one, so the time and zone labels change together.
      */
     private void updatePanel(final JFTimeZone jfTimeZone) {
         SwingUtilities.invokeLater(() -> {
-            updateTimeLabel(ApplicationClock.getInstance().getServerTime());
+            refreshTimeLabel();
             if (tzLabel != null) {
                 tzLabel.setText(PlatformTimeZoneUtils.getShortTimeZoneName(jfTimeZone));
                 tzLabel.setToolTipText(PlatformTimeZoneUtils.getShortDescription(jfTimeZone));
@@ -176,7 +183,21 @@
     }
 
     /**
-     * A null server time turns the label red and leaves the last text in place.
+     * Brings the time text in line with the current zone and language. Without a server time the
+     * label turns red, and the last known time is formatted again, because its old text belongs
+     * to the previous zone.
+     */
+    private void refreshTimeLabel() {
+        Long serverTime = ApplicationClock.getInstance().getServerTime();
+        updateTimeLabel(serverTime);
+        if (serverTime == null && lastServerTime != null) {
+            showTime(lastServerTime);
+        }
+    }
+
+    /**
+     * A null server time turns the label red and leaves the last text in place. After a zone
+     * change that text is out of date, which refreshTimeLabel takes care of.
      */
     private void updateTimeLabel(Long time) {
         if (timeLabel == null) return;
@@ -184,24 +205,8 @@
             timeLabel.setLafPropertyForeground("CommonTable.redForeground");
         } else {
             timeLabel.setLafPropertyForeground("CommonLabel.defaultForeground");
-            String timeString = GreedContext.PLATFORM_DATE_FORMAT.format(time);
-            timeLabel.setText(timeString);
-
-            ClientForm gui = (ClientForm) GreedContext.get("clientGui");
-            // On macOS the window title also carries the time. Index 5 of the title parameters is
-            // replaced before formatting, so params needs at least six entries. Example: time text
-            // "12:00:00" and zone "GMT" give " (12:00:00 GMT)" in place of {5}.
-            if (gui != null && OperatingSystemType.MACOSX) {
-                Object[] params = gui.getParams();
-                if (params != null) {
-                    JFTimeZone platformTimeZone = PlatformTimeZoneManager.getTimeZone();
-                    String tzString = PlatformTimeZoneUtils.getShortTimeZoneName(platformTimeZone);
-
-                    params[5] = " (" + timeString + ' ' + tzString + ')';
-                    String title = MessageFormat.format("{0} @ {1} {2}- {3} {4}{5}", params);
-                    gui.setTitle(title);
-                }
-            }
+            lastServerTime = time;
+            showTime(time);
         }
         // A width of zero means the label has not been laid out yet. Because the label's own
         // revalidate stops at itself, the container is revalidated so the new text gets room.
@@ -212,6 +217,34 @@
     }
 
     /**
+     * Writes the time to the label and the window title. The label colour is left to the caller.
+     */
+    private void showTime(Long time) {
+        String timeString = GreedContext.PLATFORM_DATE_FORMAT.format(time);
+        timeLabel.setText(timeString);
+        updateWindowTitle(timeString);
+    }
+
+    /**
+     * On macOS the window title also carries the time. Index 5 of the title parameters is
+     * replaced before formatting, so params needs at least six entries. Example: time text
+     * "12:00:00" and zone "GMT" give " (12:00:00 GMT)" in place of {5}.
+     */
+    private void updateWindowTitle(String timeString) {
+        ClientForm gui = (ClientForm) GreedContext.get("clientGui");
+        if (gui == null || !OperatingSystemType.MACOSX) return;
+        Object[] params = gui.getParams();
+        if (params == null) return;
+
+        JFTimeZone platformTimeZone = PlatformTimeZoneManager.getTimeZone();
+        String tzString = PlatformTimeZoneUtils.getShortTimeZoneName(platformTimeZone);
+
+        params[5] = " (" + timeString + ' ' + tzString + ')';
+        String title = MessageFormat.format("{0} @ {1} {2}- {3} {4}{5}", params);
+        gui.setTitle(title);
+    }
+
+    /**
      * Clock callbacks may arrive on any thread, so the label update is moved onto the Swing event
      * thread.
      */
